Right-clicking with the wrong item still merges or places crimson slabs. Today the procedure never checks what the entity holds. Right-clicking a crimson slab with an empty hand, or while holding something else, still turns it into a full crimson planks block, and the same goes for placing a slab next to another block. For a survival player it then removes one item matching whatever is in the main hand, such as a diamond, instead of a slab. Merging and placing should only happen while the main hand holds the crimson planks slab item, and only that item should be consumed.

The procedure reads entity, x, y, z and world from the dependency map. Once the entity is not sneaking (func_70093_af() false), it takes one of three paths. In the first, the clicked block is either crimson slab half and gets replaced by the default crimson planks state. In the second and third, a new lower or upper slab goes into the air cell above or below, chosen by comparing field_70163_u with y. Each path plays the wood place sound. For a PlayerEntity whose field_75098_d flag is off, each then calls func_195408_a with a predicate and a count of 1.

The weakness is that nothing in this chain looks at the held item before acting. The only reference to it is inside the removal predicate, which matches inventory stacks whose item equals the item of the main-hand stack from func_184614_ca(). So the block change always happens, and what gets charged for it is whatever the player is holding, not the slab that was supposedly spent.

Take a survival player holding a diamond who right-clicks a lower crimson slab at (10, 64, 10). Under the present lines, that position becomes crimson planks, the place sound plays at y 65, and func_195408_a removes one diamond. With an empty main hand, the predicate compares against the empty stack's item. It probably takes nothing away, because empty slots carry no count, so the player gets a full planks block for free. A creative player gets the merge with any item in hand. None of these match what the code plainly intends, which is using up one slab to complete a block.

The wanted rule is that the main hand must hold the crimson planks slab item, and when it does, one of that item is consumed. I put this as a single gate next to the sneaking check instead of repeating it in the three branches. The gate then covers every effect at once: the block write, the arm swing in the placement branches, the sound and the removal. It also fits the existing comment's promise that when the condition fails "nothing happens at all".

To get the slab item, I build an ItemStack from MCreatorCrimsonPlanksSlab.block and read func_77973_b() from it. ItemStack is already imported and func_77973_b() is already used in this file the same way, so the only new import is Item for the two locals. The held item is read with the same expression the predicates use today: func_184614_ca() when the entity is a LivingEntity, otherwise ItemStack.field_190927_a. I don't check against the upper slab block's item, because players probably only ever hold the lower slab item and the upper half exists as a placed state.

Once the gate guarantees the main hand holds the slab item, the three removal predicates can compare each stack against that slab item directly. This gives the same result as the current expression when the gate passes. It is easier to read, and it no longer depends on a detail of the hand state inside the lambda. The local is assigned once, so it is effectively final and safe to capture. The comment above the first predicate describes matching the func_184614_ca() stack, so it has to change to say the predicate matches crimson slab items. The header comment needs the same change, plus a mention of the new requirement.

Consider the edge cases. A non-living entity now always yields the empty item, so it can no longer merge or place slabs at all. That is a real behaviour change for such callers, but a non-living entity has no hand that could hold a slab, so acting on its behalf was never sensible. Creative players now also need the slab in hand to merge or place. They still lose nothing, because the field_75098_d condition is untouched. Sneaking still does nothing, and the air checks with func_175623_d stay exactly as they are.

The order of side effects inside each branch does not change: swing where present, then the block write with flag 3, then the sound, then the removal. The dependency checks and their stderr messages come before the new lines and stay identical. The new lines only run once all five keys are present, so a missing entity still returns before func_184614_ca() is ever reached.

With the new lines, the diamond example does nothing: the slab stays a slab, no sound plays and the diamond stays in the inventory. The same player holding three crimson slabs and clicking the same lower slab gets crimson planks at (10, 64, 10), the sound at y 65, and is left with two slabs. Clicking a stone block at y 64 from field_70163_u 64.0 while holding slabs still puts a lower slab at y 65 and costs one slab, as it does today.

A test should pin down four things. With an empty hand and with an unrelated item, neither the world nor the inventory changes on any of the three paths. With the slab item in hand, exactly one slab is removed in survival and none in creative. A non-player living entity holding the slab item still triggers the block change without any inventory call.

@@ -1,10 +1,11 @@
 /*
  * Applies a right-click to a slab, using a dependency map of entity, x, y, z and world. When
- * func_70093_af() is false for the entity, clicking either crimson slab half turns it into a full
- * crimson planks block. Clicking any other block instead places a new slab above or below it,
- * depending on whether the entity's field_70163_u is at or below the clicked y. Each placement
- * plays the wood place sound. For a player whose field_75098_d flag is off, it also removes one
- * item that matches the item held in the main hand.
+ * func_70093_af() is false for the entity and its main hand holds the crimson planks slab item,
+ * clicking either crimson slab half turns it into a full crimson planks block. Clicking any other
+ * block instead places a new slab above or below it, depending on whether the entity's
+ * field_70163_u is at or below the clicked y. Each placement plays the wood place sound. For a
+ * player whose field_75098_d flag is off, it also removes one crimson planks slab item. With any
+ * other item, or nothing, in the main hand, the click does nothing.
  */
 package net.mcreator.nether_mod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -59,9 +61,13 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
-        // When func_70093_af() is true for the entity, nothing happens at all: no block change,
-        // sound or item removal.
-        if ((!entity.func_70093_af())) {
+        // The only item this procedure may place or consume is the crimson planks slab item.
+        Item slabItem = new ItemStack(MCreatorCrimsonPlanksSlab.block).func_77973_b();
+        Item heldItem = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+                .func_77973_b();
+        // When func_70093_af() is true for the entity, or its main hand does not hold the slab
+        // item, nothing happens at all: no block change, swing, sound or item removal.
+        if ((!entity.func_70093_af()) && heldItem == slabItem) {
             // Compares blocks, not states, so either slab half matches whatever state it is in.
             // func_176223_P().func_177230_c() simply gives back the slab block itself.
             if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (MCreatorCrimsonPlanksSlab.block.func_176223_P())
@@ -77,13 +83,11 @@
                     Entity _ent = entity;
                     // The condition reduces to: the entity is a PlayerEntity and its
                     // field_71075_bZ.field_75098_d is false. Non-player entities never lose items.
-                    // The predicate matches inventory stacks whose item equals the item of the
-                    // entity's func_184614_ca() stack, and the count passed is 1.
+                    // The predicate matches inventory stacks holding the crimson planks slab
+                    // item, and the count passed is 1.
                     if ((!(_ent instanceof PlayerEntity) || (!((PlayerEntity) _ent).field_71075_bZ.field_75098_d))
                             && _ent instanceof PlayerEntity) {
-                        ((PlayerEntity) _ent).field_71071_by.func_195408_a(s -> (((_ent instanceof LivingEntity)
-                                ? ((LivingEntity) _ent).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == s
-                                .func_77973_b()), (int) (1));
+                        ((PlayerEntity) _ent).field_71071_by.func_195408_a(s -> (slabItem == s.func_77973_b()), (int) (1));
                     }
                 }
             } else {
@@ -110,9 +114,7 @@
                             // merge branch.
                             if ((!(_ent instanceof PlayerEntity) || (!((PlayerEntity) _ent).field_71075_bZ.field_75098_d))
                                     && _ent instanceof PlayerEntity) {
-                                ((PlayerEntity) _ent).field_71071_by.func_195408_a(s -> (((_ent instanceof LivingEntity)
-                                        ? ((LivingEntity) _ent).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == s
-                                        .func_77973_b()), (int) (1));
+                                ((PlayerEntity) _ent).field_71071_by.func_195408_a(s -> (slabItem == s.func_77973_b()), (int) (1));
                             }
                         }
                     }
@@ -133,9 +135,7 @@
                             Entity _ent = entity;
                             if ((!(_ent instanceof PlayerEntity) || (!((PlayerEntity) _ent).field_71075_bZ.field_75098_d))
                                     && _ent instanceof PlayerEntity) {
-                                ((PlayerEntity) _ent).field_71071_by.func_195408_a(s -> (((_ent instanceof LivingEntity)
-                                        ? ((LivingEntity) _ent).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == s
-                                            .func_77973_b()), (int) (1));
+                                ((PlayerEntity) _ent).field_71071_by.func_195408_a(s -> (slabItem == s.func_77973_b()), (int) (1));
                             }
                         }
                     }
